When an interstitial is waiting out its delay and the user leaves the screen briefly, the wait is thrown away, and coming back shows the ad at once if it has loaded. Someone who switches apps a few seconds into a two-minute delay gets the ad straight on return. An ad requested while the screen is not in front never gets a delay at all.

Let subclasses opt in to a delay that counts only time in the foreground, carries on after a pause, and survives recreation such as rotation. Activities that do not opt in must behave exactly as today.

The delay before an interstitial lives only as a posted message on delayHandler. When requestInterstitialAd loads an ad while interstitialReady is true, it posts the show for later, and onPause removes everything on that handler. Nothing remembers that a wait was in progress or how much of it had passed. That is the root of the problem: the cancellation is right, because an ad must not appear over another app, but it destroys the only record of the wait.

onResume then makes it worse. It sets interstitialReady to true and calls showInterstitialAd directly, whatever happened before. If the ad finished loading in the meantime it appears the moment the user returns. With the default of 120000 ms, a user who leaves 30 seconds in and comes back gets the ad immediately, although 90000 ms of the wait were still to run. The delay exists to keep ads away from the start of a visit, and here it does the reverse.

The second gap is a request made while the activity is not resumed. The comment in requestInterstitialAd says as much: the ad is loaded but not scheduled, and the next resume tries to show it. If loading is still in progress at that resume, showInterstitialAd finds isLoaded false and nothing appears, and no later attempt is posted. The abstract details activity calls requestInterstitialAd itself, probably during start-up, so this is a case a real subclass can meet.

I want the wait to be a piece of state rather than just a message. One field holds the milliseconds left, with a constant for no wait pending, another holds when the current stretch started, and a boolean says whether it is running. On pause the elapsed part is subtracted and the stretch stops; on resume a new message is posted for the remainder. The handler is still emptied in onPause, so the guarantee that no ad appears in the background stays as it is.

A simpler idea is to post the full delay again on every resume. That avoids the immediate ad, but a user who hops in and out every minute would never reach the end of a two-minute wait. Another is to record an absolute due time and post the difference on resume. That counts time spent elsewhere, so after a long call the ad would again greet the user on return. Counting only foreground time is the one reading that matches the purpose of the delay.

This has to be optional. Existing subclasses may rely on the resume being the moment an ad shows, and changing that for everyone would shift when ads appear in every app built on this module. So I add a public flag, mKeepInterstitialDelay, in the same style as the other public switches here, false by default. With it off, no wait is ever recorded, the request follows the same condition and the same postDelayed as now, and onResume still goes straight to showInterstitialAd.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed runs on that same time base, so what I subtract agrees with what the handler has actually waited. Wall-clock time could jump if the user or the network corrects it, which would stretch the remainder or wipe it out. The remainder is also clamped at zero, because a pause can land just after the message is due and just before it runs; zero then means show on the next resume, and it stays distinct from the no-wait value of -1.

Repeated requests need a decision. In today's path each one that passes the seven-minute check while resumed posts its own show. With the option on, a request that arrives during a wait leaves that wait alone: it neither restarts the clock nor posts a second message. Restarting it would let a screen that requests often push the ad away for ever. The chosen delay is clamped to zero or more when recorded, so a negative value from a subclass cannot be mistaken for the no-wait marker.

showInterstitialAd is public, so a subclass may show the ad by hand while a wait is still pending. Showing it uses up the loaded ad, and the leftover wait would then belong to nothing, or worse, shorten the wait of the next ad. I therefore drop the wait at the point where the ad is really shown, inside the isLoaded check. A manual call made before the ad has loaded shows nothing and leaves the wait running, which is what the caller would expect.

Recreation is the other way a wait can be lost. A rotation builds a new activity object with fresh fields, so the remainder goes into the saved instance state and is read back in onCreate, right after createInterstitialAd. The new interstitial has to be requested again, as it must be today, and that request finds the restored wait and keeps it instead of starting a full one. If the subclass makes no new request, the restored wait simply runs out and finds no loaded ad. The bundle entry is written only when a wait is pending, so activities without the option save nothing extra.

Walking through values with the option on: a request while resumed records 120000 and posts a show for that long. A pause after 30000 ms leaves 90000 and stops the clock; ten minutes in another app change nothing; the resume posts 90000. A second pause 50000 ms later leaves 40000. Under the present lines the first resume would already have tried to show the ad. A request made before the first resume records 120000, and that resume starts the clock instead of making a single attempt that may come too early.

One limit stays. If the wait ends and the ad is still loading, nothing is shown at that moment. By then the wait is cleared, so the next resume takes the direct path and shows the ad if it has arrived, much as today. Solving that would mean showing from a load callback, which is a separate choice about when ads may interrupt, and I leave it alone.

A few comments need to follow. The description of requestInterstitialAd gives an example that posts a show after the configured delay; it should also say what happens with the option on. The comment about an ad that is loaded but not scheduled outside the resumed state then holds only for the default path, so it moves next to that path. The flag's own description should say that it has to be set early enough for onCreate to see it, since the restored remainder is read there.

Tests should pin both modes. With the flag off, a pause and resume with a loaded ad must show it on that resume. With it on, the same sequence must show nothing until the remainder has passed, a request before the first resume must lead to a show after the full delay, a second request must not move the due time, and a save and recreate must hand over the remainder. A manual show during the wait should also leave nothing pending afterwards. A controllable main looper clock is probably needed for these.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,27 @@
     InterstitialAd interstitialAd;
     // Timer-related fields
     public int mDelayBeforeInterstitialAdShown = 1000 * 60 * 2;   //2 mins
+    /**
+     * When true, the wait of mDelayBeforeInterstitialAdShown counts only time in the foreground:
+     * onPause stops it, onResume goes on with what is left, and a recreated activity takes over
+     * the rest. When false, a pause drops the wait and the next resume tries to show the ad at
+     * once. Like the other flags, it must be set before onCreate reads it.
+     */
+    public boolean mKeepInterstitialDelay;    //default false
+    /**
+     * Value of interstitialDelayLeft while no wait is pending; zero means the wait is over but
+     * the show has not run yet.
+     */
+    private static final long NO_INTERSTITIAL_DELAY = -1;
+    private static final String KEY_INTERSTITIAL_DELAY_LEFT = "base_interstitial_delay_left";
+    /**
+     * Milliseconds left when the wait was last started or stopped. Only used with
+     * mKeepInterstitialDelay; remainingInterstitialDelay gives the current value.
+     */
+    private long interstitialDelayLeft = NO_INTERSTITIAL_DELAY;
+    //uptime at which the running wait was started, valid only while interstitialDelayRunning
+    private long interstitialDelayStartedAt;
+    private boolean interstitialDelayRunning;
     /**
      * Holds the seven-minute reload posted after an ad closes; it is cleared only in onDestroy, so
      * the reload survives pauses.
@@ -144,6 +166,12 @@
 
         if (mIsInterstitialAdActivity && mShowAdsByDefault) {
             createInterstitialAd();
+            if (mKeepInterstitialDelay && savedInstanceState != null) {
+                // The ad itself has to be requested again, but that request keeps this wait
+                // instead of starting a full one.
+                interstitialDelayLeft = savedInstanceState.getLong(KEY_INTERSTITIAL_DELAY_LEFT,
+                        NO_INTERSTITIAL_DELAY);
+            }
         }
     }
 
@@ -180,10 +208,56 @@
     }
 
     /**
+     * Returns the milliseconds of the wait still to run, or NO_INTERSTITIAL_DELAY when no wait is
+     * pending.
+     */
+    private long remainingInterstitialDelay() {
+        if (!interstitialDelayRunning) {
+            return interstitialDelayLeft;
+        }
+        // same clock as Handler.postDelayed
+        long waited = SystemClock.uptimeMillis() - interstitialDelayStartedAt;
+        return Math.max(0, interstitialDelayLeft - waited);
+    }
+
+    /**
+     * Starts or continues the pending wait and shows the ad at its end. Does nothing when the wait
+     * is already running or none is pending.
+     */
+    private void startInterstitialDelay() {
+        if (interstitialDelayRunning || interstitialDelayLeft == NO_INTERSTITIAL_DELAY) {
+            return;
+        }
+        interstitialDelayRunning = true;
+        interstitialDelayStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared even if the ad is not loaded yet, so the next resume may show it at once.
+                clearInterstitialDelay();
+                showInterstitialAd();
+            }
+        }, interstitialDelayLeft);
+    }
+
+    /**
+     * Forgets the pending wait, whether it is running or stopped.
+     */
+    private void clearInterstitialDelay() {
+        if (interstitialDelayRunning) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        interstitialDelayRunning = false;
+        interstitialDelayLeft = NO_INTERSTITIAL_DELAY;
+    }
+
+    /**
      * The first call only stores the current time and loads nothing. Example: time saved at T; a
      * call at T+5 min gives delta 300000 ms, not above 420000, so nothing happens; a call at T+8
      * min loads an ad and, while the activity is resumed, posts a show after
-     * mDelayBeforeInterstitialAdShown (120000 ms by default).
+     * mDelayBeforeInterstitialAdShown (120000 ms by default). With mKeepInterstitialDelay, a call
+     * outside the resumed state leaves the wait to the next onResume, and a call during a pending
+     * wait does not restart it.
      */
     public void requestInterstitialAd() {
         if (mIsInterstitialAdActivity) {
@@ -200,9 +274,19 @@
                     interstitialAd.loadAd(createTestAdRequest());
                     //show the ad on ad loading from delay
                     if (delayHandler != null) {
-                        // Outside the resumed state the ad is still loaded but not scheduled; the
-                        // next onResume tries to show it.
-                        if (interstitialReady) {
+                        if (mKeepInterstitialDelay) {
+                            // A wait that is already pending goes on unchanged.
+                            if (interstitialDelayLeft == NO_INTERSTITIAL_DELAY) {
+                                interstitialDelayLeft = Math.max(0,
+                                        mDelayBeforeInterstitialAdShown);
+                            }
+                            // Outside the resumed state the next onResume starts the wait.
+                            if (interstitialReady) {
+                                startInterstitialDelay();
+                            }
+                        } else if (interstitialReady) {
+                            // Outside the resumed state the ad is still loaded but not scheduled;
+                            // the next onResume tries to show it.
                             // interstitial can show now
                             delayHandler.postDelayed(new Runnable() {
                                 @Override
@@ -254,6 +338,8 @@
                         // Checked when the runnable runs, because loading may still be in progress
                         // when the show is posted.
                         if (interstitialAd.isLoaded()) {
+                            // The loaded ad is used up, so a wait still pending for it is void.
+                            clearInterstitialDelay();
                             interstitialAd.show();
                         }
                     }
@@ -298,9 +384,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; the remaining wait is right in both cases.
+        long delayLeft = remainingInterstitialDelay();
+        if (delayLeft != NO_INTERSTITIAL_DELAY) {
+            outState.putLong(KEY_INTERSTITIAL_DELAY_LEFT, delayLeft);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // remove the future callback
         delayHandler.removeCallbacksAndMessages(null);
+        // Keep what is left of a running wait, so onResume can go on from there.
+        interstitialDelayLeft = remainingInterstitialDelay();
+        interstitialDelayRunning = false;
         if (adView != null) {
             adView.pause();
         }
@@ -324,7 +423,12 @@
         // Set before the show attempt because showInterstitialAd does nothing while this is false.
         interstitialReady = true;
 
-        showInterstitialAd();
+        if (interstitialDelayLeft != NO_INTERSTITIAL_DELAY) {
+            // Only with mKeepInterstitialDelay: the ad has to wait out the rest of its delay.
+            startInterstitialDelay();
+        } else {
+            showInterstitialAd();
+        }
     }
 
     @Override
